The quantity, rate and MRP unit factors accept NaN and positive or negative infinity without complaint. Such a value usually comes from dividing by another factor that is still 0.0. Once stored, it spreads into every quantity, rate or MRP figure worked out from the line, and nothing shows where it came from. Setting a non-finite factor should fail at once, with a message naming the property. Zero and ordinary values must keep working as they do today.

Right now setQuantityUnitFactor, setRateUnitFactor and setMrpUnitFactor copy their argument into the field without looking at it. The field comment already warns that the default is 0.0 and that dividing a double by 0.0 gives Infinity, or NaN when the numerator is also 0. The obvious way for a caller to produce a bad factor is to compute one factor from another that was never set. The result is stored silently. Later, multiplying or dividing a quantity by it yields NaN, Infinity or 0.0, and that is far from the point where the value went wrong. A non-finite value is never a sensible conversion factor, so the setter is the right place to stop it.

I only reject NaN and the two infinities. I am tempted to reject zero or negatives as well, but I leave them alone. Zero is the documented unset default, and code that fills the bean from stored rows probably writes 0.0 for missing factors. Rejecting it would break callers that rightly pass it today. Negative values are odd but not clearly meaningless for this data, so I keep them as they are. The check goes in one private static helper that takes the property name and the value and either returns the value or throws IllegalArgumentException. Each of the three setters then stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older Java levels too. All other setters keep storing whatever they receive. This class deliberately keeps cross-field rules out, and these three setters are the only place where one value is plainly unusable on its own.

The class header says the accessors have no check, and the setCompCode javadoc says every setter stores its value with no validation. Both become false, so I amend them to name the three unit factor setters as the exception. The field comment on quantityUnitFactor stays true: the factor is still only stored, still defaults to 0.0, and a caller dividing by it must still handle zero.

Examples. Today setQuantityUnitFactor(0.0 / 0.0) stores NaN, and getQuantityUnitFactor returns NaN afterwards. With the check, it throws IllegalArgumentException with the message "quantityUnitFactor must be a finite number but was NaN", and the field keeps its previous value. In the same way, setRateUnitFactor(1.0 / 0.0) now fails with "rateUnitFactor must be a finite number but was Infinity" instead of storing Infinity. setMrpUnitFactor(0.0) still stores 0.0, and setQuantityUnitFactor(12.0) still reads back 12.0.

A test should cover each of the three setters with NaN, positive infinity and negative infinity. It should assert the exception and its message, and check that the getter still returns the value set before the failed call. It should also confirm that 0.0, a negative value and a normal value such as 1000.0 are stored unchanged. Callers that build the bean reflectively will now see the exception on a bad factor instead of a poisoned object. That visible change is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory line as a mutable JavaBean, built from a public no-argument constructor and
  * private fields that each get a getter and a setter. Each accessor reads or writes only its own
- * field, with no check, conversion or derived value. Any agreement between related fields, such as
+ * field, with no conversion or derived value; apart from the quantity, rate and MRP unit factor
+ * setters, which reject NaN and infinite values, no setter checks its input. Any agreement between
+ * related fields, such as
  * quantities and their balances, amounts and tax figures, or the grouped reference identifiers,
  * must be kept by the code that fills the object. Setters may be called in any order, and a field
  * never set keeps the Java default: 0 for numbers and bytes, null for strings.
@@ -425,7 +427,8 @@
 
     /**
      * Stores the value as given with no validation and no effect on any other field; each setter
-     * in this class works the same way.
+     * in this class works the same way, except that the quantity, rate and MRP unit factor setters
+     * throw IllegalArgumentException for NaN or infinite values.
      */
     public void setCompCode(int compCode) {
         this.compCode = compCode;
@@ -764,8 +767,12 @@
         return quantityUnitFactor;
     }
 
+    /**
+     * Zero and negative values are stored as given, but NaN and infinities are rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setQuantityUnitFactor(double quantityUnitFactor) {
-        this.quantityUnitFactor = quantityUnitFactor;
+        this.quantityUnitFactor = requireFiniteFactor("quantityUnitFactor", quantityUnitFactor);
     }
 
     public double getRateUnitFactor() {
@@ -773,7 +780,18 @@
     }
 
     public void setRateUnitFactor(double rateUnitFactor) {
-        this.rateUnitFactor = rateUnitFactor;
+        this.rateUnitFactor = requireFiniteFactor("rateUnitFactor", rateUnitFactor);
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise throws an IllegalArgumentException
+     * naming the property.
+     */
+    private static double requireFiniteFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getBatchNo() {
@@ -1199,7 +1217,7 @@
     }
 
     public void setMrpUnitFactor(double mrpUnitFactor) {
-        this.mrpUnitFactor = mrpUnitFactor;
+        this.mrpUnitFactor = requireFiniteFactor("mrpUnitFactor", mrpUnitFactor);
     }
 
     public int getWastageCalcCode() {
